The category reply holds a flat list of first- and second-level categories, each with a select mark. Nothing helps with single choice: setting select on one record leaves any earlier mark in place. Nothing finds the marked record, and nothing picks out the second-level entries under a chosen first-level one. Every screen that lists these categories has to redo that bookkeeping by hand. I want the reply itself to mark exactly one record by id, clear all marks, return the marked record, and list records by parent or by level. It should work on the same objects the screens already hold.

Today the envelope is a plain holder. It has the error fields, the code, and a list of RetvalueBean records, and getRetvalue hands back the held list itself. Each record carries id, classname, type, pid, rank, addtime and flag, plus a select boolean that the constructor never sets. The comment on select already says where the gap is: nothing clears other records when one is set to true, so single-choice behaviour is left to the caller.

The program has many such callers. There are the one-tag and two-tag adapters and view holders, the screen popup with its showOneTag and showTwoTag, the release activity with its dialog, and the order fragment. Each of them gets a List of RetvalueBean. Each probably loops over it to clear old marks before setting a new one, and probably filters the flat list by pid to build the second level. That logic belongs to the data, since it depends only on id, pid, type and select, all of which live here.

Take an example reply with three records. A has id 3 and type 1. B has id 7, type 2 and pid 3. C has id 9, type 2 and pid 3. Suppose A was marked earlier. When a screen reacts to a tap on B with B.setSelect(true), A and B are now both true. A later "which one is chosen" loop finds A first, which is wrong. With the new selection method on the envelope, selecting id 7 sets A false, B true and C false, and returns B. Selecting id 42, which matches nothing, leaves all three false and returns null. That tells the caller the id was not in this reply, and it still leaves a clean state.

I put the selection operations on the envelope, not on RetvalueBean, because only the envelope sees all the records. A record cannot clear its siblings. The operations are: mark exactly one by id, clear every mark, and find the first marked record. If ids ever repeat in a reply, marking by id picks only the first match in list order. That way "at most one selected" holds even then. I track whether a match was already taken instead of just comparing ids.

For the tree side I add two filters. One returns the records whose pid equals a given id. The other returns the records of a given type. In the example, children of 3 gives B then C, and type 1 gives just A. Both return a new ArrayList in list order, but it holds the same objects. So a mark set on an element of a filtered list also shows in the reply and in any adapter holding the original list. That matches how getRetvalue already shares its list, and it is what the select field is for. I also extend the getRetvalue comment to say this, so nobody expects copies.

While retvalue is still null, as getRetvalue's comment says it is until setRetvalue runs, the new methods must not throw. Marking returns null, clearing does nothing, finding returns null, and both filters return an empty list. An empty list is kinder to adapters than null, because they can bind it straight away. I do not add checks for null elements inside the list. The presenter builds every element with the constructor, so that case does not come up.

I am careful with naming. These beans are filled by hand through the constructor today. Still, a JSON library that walks getters or is-prefixed no-argument methods would treat a new getSelected or isFirstLevel as a property. That could put an extra key into anything serialized from these objects. So the new envelope methods are named selectOnly, clearSelection, findSelected, childrenOf and ofType. None of them looks like a bean property, and none needs a field.

On the record I add two small helpers that take arguments, so they do not read as properties either. One is hasType(int), which compares the stored type. The other is isChildOf(RetvalueBean), which is true when this record's pid equals the other record's id. It is false for a null parent, because a missing parent cannot be one's parent. Only the type filter on the envelope uses one of these helpers; childrenOf compares pid directly, so the parent rule is written in two places.

I also give the two level values names, TYPE_FIRST as 1 and TYPE_SECOND as 2, as static final ints on RetvalueBean. The class comment already describes type 1 and type 2, and callers can write ofType(TYPE_FIRST) instead of a bare 1. Static fields are not serialized by field-based JSON libraries, so this touches no wire format. The constructor still accepts any int for type and checks nothing. I amend its comment to say the constants name the values the tree uses but are not enforced, because that is the truth.

One alternative the code suggests is to keep a selected id on the envelope and drop the per-record flag. That would change what isSelect reports, and every adapter reads isSelect from the records it holds. So the flag stays the source of truth, and selectOnly just keeps it consistent. Another alternative is a separate tree type with nested children. That would change the shape callers receive through showOneTag, which takes a flat List. The filters give the same grouping without changing that signature.

Nothing existing changes. setSelect on a single record still clears nothing else, and I reword the select field's comment to say that, pointing to selectOnly on the reply as the single-choice route. The old sentence, that single choice is entirely up to the caller, would otherwise become false. The file header comment also gains a sentence about the new selection and filtering. The constructor, all getters and setters, and getRetvalue's returned list stay as they are. Every use of the list in adapters and holders compiles and behaves as before.

The only new import is java.util.ArrayList, for the filter results. List is already imported.

Tests should pin down several things. selectOnly leaves exactly one record marked and returns it. A miss clears everything and returns null. With two records sharing an id, only the first is marked. findSelected returns null after clearSelection. childrenOf keeps list order and returns the same instances, so a setSelect through the filtered list is visible through getRetvalue. ofType(TYPE_SECOND) on the example gives B and C. Every method on a fresh envelope with no list returns null, an empty list, or nothing, and does not throw.

@@ -2,14 +2,17 @@
  * Holds a server reply whose payload is a list of category records, each with an id, a name, type,
  * pid, rank and flag codes and a text add time, all stored as given. Each record also has a select
  * flag that the constructor never sets, so a screen can mark entries on the very objects it lists
- * and read the mark back.
+ * and read the mark back. The reply can keep that mark single-choice by id, find the marked record,
+ * and pick records out by parent id or by level without copying them.
  */
 package com.open.job.jobopen.bean.menu;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Envelope for one level of the category tree; retvalue is an array.
+ * Besides holding the records it offers single-choice selection and simple parent/level filters.
  */
 public class OneTwoTagBena {
     private Object errid;
@@ -43,7 +46,7 @@
 
     /**
      * Returns the held list itself, so setting select on an element through it changes this reply;
-     * null until setRetvalue runs.
+     * null until setRetvalue runs. The filters below return new lists holding these same objects.
      */
     public List<RetvalueBean> getRetvalue() {
         return retvalue;
@@ -54,10 +57,96 @@
     }
 
     /**
+     * Marks the first record whose id equals the given id and clears select on every other record,
+     * so at most one record of this reply is selected afterwards. Returns the marked record, or null
+     * when no record has that id (every record is then cleared) or the list is not set yet.
+     */
+    public RetvalueBean selectOnly(int id) {
+        if (retvalue == null) {
+            return null;
+        }
+        RetvalueBean chosen = null;
+        for (RetvalueBean bean : retvalue) {
+            boolean match = chosen == null && bean.getId() == id;
+            bean.setSelect(match);
+            if (match) {
+                chosen = bean;
+            }
+        }
+        return chosen;
+    }
+
+    /**
+     * Clears select on every record; does nothing while the list is not set.
+     */
+    public void clearSelection() {
+        if (retvalue == null) {
+            return;
+        }
+        for (RetvalueBean bean : retvalue) {
+            bean.setSelect(false);
+        }
+    }
+
+    /**
+     * Returns the first record, in list order, whose select is true, or null when none is.
+     */
+    public RetvalueBean findSelected() {
+        if (retvalue == null) {
+            return null;
+        }
+        for (RetvalueBean bean : retvalue) {
+            if (bean.isSelect()) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns, in list order, the records whose pid equals the given id. The list is new but holds
+     * the same objects, so marks set on them show in this reply too. Empty while the list is not set.
+     */
+    public List<RetvalueBean> childrenOf(int parentId) {
+        List<RetvalueBean> children = new ArrayList<>();
+        if (retvalue == null) {
+            return children;
+        }
+        for (RetvalueBean bean : retvalue) {
+            if (bean.getPid() == parentId) {
+                children.add(bean);
+            }
+        }
+        return children;
+    }
+
+    /**
+     * Returns, in list order, the records of the given type, such as RetvalueBean.TYPE_FIRST.
+     * Like childrenOf, the list is new but holds the same objects; empty while the list is not set.
+     */
+    public List<RetvalueBean> ofType(int type) {
+        List<RetvalueBean> matching = new ArrayList<>();
+        if (retvalue == null) {
+            return matching;
+        }
+        for (RetvalueBean bean : retvalue) {
+            if (bean.hasType(type)) {
+                matching.add(bean);
+            }
+        }
+        return matching;
+    }
+
+    /**
      * A first- (type 1) or second-level (type 2) category.
      * select is the screen's own mark, not sent by the server.
      */
     public static class RetvalueBean {
+        /** type of a first-level category. */
+        public static final int TYPE_FIRST = 1;
+        /** type of a second-level category. */
+        public static final int TYPE_SECOND = 2;
+
         private int id;
         private String classname;
         private int type;
@@ -66,14 +155,15 @@
         private String addtime;
         private int flag;
         /**
-         * Starts false for every record built by the constructor; nothing here clears other
-         * records when one is set to true, so single-choice behaviour is up to the caller.
+         * Starts false for every record built by the constructor; setSelect on one record clears
+         * no other record, so single-choice behaviour goes through selectOnly on the reply.
          */
         private boolean select;
 
         /**
          * The only constructor: five of its seven parameters are int, so type and pid swapped
          * still compile; no check ties pid to an existing id or limits type to particular values.
+         * TYPE_FIRST and TYPE_SECOND name the values the tree uses but are not enforced.
          */
         public RetvalueBean(int id, String classname, int type, int pid, int rank, String addtime, int flag) {
             this.id = id;
@@ -109,6 +199,13 @@
             this.type = type;
         }
 
+        /**
+         * True when this record's type equals the given value.
+         */
+        public boolean hasType(int type) {
+            return this.type == type;
+        }
+
         public int getPid() {
             return pid;
         }
@@ -117,6 +214,13 @@
             this.pid = pid;
         }
 
+        /**
+         * True when this record's pid equals the given record's id; false for a null parent.
+         */
+        public boolean isChildOf(RetvalueBean parent) {
+            return parent != null && pid == parent.getId();
+        }
+
         public int getRank() {
             return rank;
         }
